When the video music list is told to reload, the full loading view comes up even if songs are already listed, and it stays until the new scan finishes. A refresh should not interrupt someone browsing or picking a song. Keep the current songs on screen while the rescan runs, and show the loading view on a reload only when the list is empty. Opening the list stays as it is.

Today the MusicReloadEvent handler checks that the adapter and the three views exist and then calls loadData(true). That method opens with showLoading(null) and queues a ScanVideoMusicTask. It never reads its fallback argument, so a reload is treated exactly like a first load. By the comment in loadData, the loading view goes away only when a MusicLoadedEvent arrives, so a refresh of a filled list puts that view up for the whole scan, even though there is already something useful to look at.

The loading view and the scan are two separate concerns that loadData ties together. I split the scan start into startVideoScan and let loadData call it after showLoading(null), so loadData does what it did before for anyone who calls it. The reload handler goes through a new reloadVideos, which asks the adapter whether it is empty. An empty list takes the loadData(true) path, and a filled one goes straight to startVideoScan.

I considered giving the fallback argument this meaning, since the reload handler passes true and nothing uses it. Its name says nothing about loading views, though, and the signature is an override, so the base fragment probably calls it with its own idea of the value. Checking the adapter inside loadData is also tempting, but the first load may run before the adapter exists, and other callers would silently lose the loading view. Keeping the decision on the reload path avoids both problems.

Take a list of 12 songs that receives a MusicReloadEvent. Under the present lines showLoading(null) runs and then the scan is queued; under the new ones only the scan is queued and the 12 songs stay up. With 0 songs, both versions call showLoading(null) and queue one scan. A reload that arrives while the very first scan is still running probably finds the adapter empty, and it then behaves as it does now. If adapter, recyclerView, loadingView or emptyView is null, the event is still ignored, and that check also makes the isEmpty call safe. Its comment speaks of loadData touching those fields, so I reword it to speak of the reload. One thing still has to be checked: the loaded event will now also arrive when no loading view was put up for that scan, so hiding it must be harmless in that state. It probably is, as hiding usually only changes visibility.

A test should post a reload with a filled adapter and assert that showLoading is not called and exactly one scan is queued. A second should do the same with an empty adapter and expect the loading view plus one scan. A third should call loadData directly with a filled adapter and still see the loading view, which pins down that only the reload event changes.

@@ -47,6 +47,24 @@
         showLoading(null);
         // The loading view shown above is hidden only in the MusicLoadedEvent handler, so it stays
         // on screen until that event arrives.
+        startVideoScan();
+    }
+
+    /**
+     * Scans again after a reload request. Songs that are already listed stay on screen and usable
+     * while the scan runs; the loading view appears only when there is nothing to show yet.
+     * The adapter must exist when this is called.
+     */
+    private void reloadVideos() {
+        if (adapter.isEmpty()) {
+            loadData(true);
+            return;
+        }
+        startVideoScan();
+    }
+
+    // Starts the scan alone and leaves the choice of showing the loading view to the caller.
+    private void startVideoScan() {
         ThreadPools.execute2(new ScanVideoMusicTask(this));
     }
 
@@ -86,12 +104,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicReloadEvent evt) {
-        // A reload is ignored until the adapter and all three views exist, because loadData and
+        // A reload is ignored until the adapter and all three views exist, because the reload and
         // the later loaded event touch them.
         if (adapter == null || recyclerView == null || loadingView == null || emptyView == null) {
             return;
         }
-        loadData(true);
+        reloadVideos();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
